When a favourite is added or removed from a market list, the callback redraws the row at the position remembered from the long-press. The answer arrives later, and if the list has been reordered meanwhile, a different pair is redrawn while the one just changed keeps its old marker. Please make a successful result refresh the row that shows the changed entity at that moment, also when the list has header views. If the entity is no longer in the list, keep redrawing the remembered position as today. Toasts, flag and popup should behave as they do now.

On success the callback sets isAddFavorite on the entity it was built with, then calls notifyItemChanged with a number copied from its position field. Those two steps speak about different things. The flag belongs to an object, while the number belongs to a place in the list, and the existing comment says that this place was captured when the long-press happened. Nothing between the long-press and the result checks that the object still sits there. The callback is handed to an observer, so the result comes back some time after the request starts, and a market list can plausibly be re-sorted or refilled in that gap.

A small example shows the effect. Say the adapter holds A, B, C and the user long-presses B, so position is 1. Before the result arrives the order becomes B, A, C. Today the flag on B changes correctly, but notifyItemChanged receives 1, so A is bound again for no reason, and B at index 0 keeps its old marker until something else rebinds it. With the lookup in place, the scan finds B at index 0, and with no header views the adapter is told about row 0. If the order never changes, B is found at index 1 and the call receives 1, as now.

The cause is that the row is decided too early, so I want to decide it at the moment of the redraw. Calling notifyDataSetChanged would also bring the marker up to date, but it rebinds every visible row for a change to one entity, and the present comment makes a point of redrawing only one. Having the fragment pass in a fresher position does not help either, because any number handed over before the request can go stale in the same way. The callback already holds both the adapter and the entity, which is all a lookup needs, so the constructor and the call in BaseMarketUIListFragment can stay as they are.

I compare by reference and not with indexOf. indexOf relies on equals, and if MarketDataUIEntity defines equality by something like its symbol, it could return a row holding a separate copy whose isAddFavorite was never touched. Redrawing that copy would show the old marker again. The flag is written to this exact object, so the row worth redrawing is the one holding this exact object.

Header views need care, because getData returns only the items, while notifyItemChanged counts headers as rows too. I therefore add getHeaderLayoutCount to the index that is found. With one header and the entity at data index 2, the call gets 3. This can differ from today even when nothing moves: if the captured number is a data index, which is probably what the long-press listener supplies, the present call lands one row too high in a list with one header. For lists without headers the sum changes nothing.

The entity may also be missing by then, either because it has left the list or because a refresh has put new objects in its place. I considered redrawing nothing in that case. However, the adapter's binding may take the marker from somewhere other than this entity, and then the present redraw still does some good. Returning the remembered position keeps today's result for this case, and at worst one row is bound without need. It does not repair a list whose objects are replaced on refresh; that would need a stable key for matching, and whether the entity offers one has to be checked separately.

A test should pin down the reordered case first: build the callback with position 1, move the entity to index 0, deliver a successful result and expect a change notice for row 0 only. A second case with one header should expect the index plus one, and a third with the entity removed should expect the original position. The popup should still be dismissed in each case when one is given. The opening comment and the one above the notify call both describe the old choice of row, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a favourite add or remove started by BaseMarketUIListFragment.changeFav.
  * It keeps the row's entity, adapter, position and popup, and on success shows a toast for the
- * action, sets the entity's favourite flag, redraws that one row and closes the popup.
+ * action, sets the entity's favourite flag, redraws the one row that shows the entity at that
+ * moment and closes the popup. The kept position is only used when the entity is no longer in
+ * the adapter's data.
  */
 package io.garvotix.exchange.market.ui.base;
 
@@ -9,6 +11,8 @@
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import io.garvotix.exchange.base.ui.ResultCallback;
 import io.garvotix.exchange.market.entity.MarketDataUIEntity;
@@ -36,7 +40,6 @@
         BaseMarketUIListFragment fragment2 = this.fragment;
         MarketDataUIEntity marketDataUIEntity = this.entity;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
-        int i = this.position;
         PopupWindow popupWindow = this.popupWindow;
         // The result object must be a FavoriteResult; when isSuccess is false nothing happens, so
         // the flag, the row and the popup stay as they were.
@@ -51,13 +54,31 @@
                 ToastUtils.showShort(fragment2.getResources().getString(R.string.app_favorite_remove_success));
                 marketDataUIEntity.isAddFavorite = false;
             }
-            // Only the row at the position captured when the long-press happened is redrawn, which
-            // re-runs the adapter's favourite-marker binding.
-            baseQuickAdapter.notifyItemChanged(i);
+            // Only the entity's own row is redrawn, which re-runs the adapter's favourite-marker
+            // binding. The row is looked up now, because it may have moved since the long-press.
+            baseQuickAdapter.notifyItemChanged(findCurrentPosition());
             // The popup is optional and is closed only when one was passed in.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
         }
     }
+
+    // Returns the adapter position of the row that shows the entity at this moment. The list can be
+    // sorted or refilled while the request is under way, so the position captured at the long-press
+    // may belong to another entity by the time the result arrives.
+    private int findCurrentPosition() {
+        List rows = this.adapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            // Compared by reference: the flag is set on this very object, and an equal copy in the
+            // list would still carry the old value.
+            if (rows.get(index) == this.entity) {
+                // The data holds no header views, but the adapter's notify methods count them.
+                return index + this.adapter.getHeaderLayoutCount();
+            }
+        }
+        // The entity has left the list or was replaced by a new object, so the captured position is
+        // the best one left.
+        return this.position;
+    }
 }
